Delivery tracking has no end of its own: once started, the worker keeps requesting location updates until someone stops the work. If nobody does, the courier's phone goes on tracking and holding its foreground notification long after the delivery is over.

Let whoever enqueues the work set an optional limit in whole minutes, passed as an int in the input data under `max_tracking_minutes`. When the time is up, the work should finish successfully and leave nothing listening for locations. Without a limit, or with zero or a negative one, tracking must run until stopped, as it does today.

The loop in doWork has a single condition, that isStopped is still false. Each pass calls startLocationUpdates and then waits, about two seconds by the comment, before the next. So the only way out, short of an exception, is for someone to cancel the work. A forgotten cancellation at the end of a delivery means location requests and a foreground notification that go on indefinitely. Nothing in the worker lets the code that enqueues it say how long a delivery can reasonably take.

The place for such an option is WorkManager's input data, because the worker is built by the library and callers never construct it themselves. The tracking screen and a test both create a OneTimeWorkRequest from the class, so one extra key is something they can add or leave out. I make the key a public constant so callers need not repeat the string. The order number comes from a saved preference, and the limit could have been kept the same way, but a stored value would outlive the request and quietly apply to the next delivery. A limit belongs to one request.

The rest follows from the loop ending by itself. Today the receiver registered in the constructor is removed only in onStopped, and WorkManager calls that when work is stopped, not when doWork returns a result. If I only added a second loop condition, a finished worker would leave its receiver registered. A later "background_location" broadcast, perhaps from the next delivery, would then still reach it, store a location under the old order's path and refresh the notification. So the removal moves into a small private method that both exits use.

On a normal stop that method can run twice, once from onStopped and once after the loop. LocalBroadcastManager ignores a receiver it no longer knows and its methods are synchronized, so neither the repeat nor the call from the worker thread is a problem. I run the removal before stopLocationRequest, so that a fix arriving in those last moments is not handled by a worker that is already finishing. The call to stopLocationRequest itself stays, and it still detaches whichever callback the shared manager holds, now also when time runs out.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, which jumps when the user or the network changes the time, and rather than System.nanoTime, which on Android does not advance in deep sleep. I turn the limit into a deadline once, before the loop. Suppose the clock reads 500000 and the limit is 1 minute: the deadline is 560000, a check at 558000 goes round again, and a check at 560000 ends the loop with success. Under the present lines the same request ignores the value and carries on past 560000 until it is stopped.

With no value in the input data, getInt gives 0, and the deadline becomes Long.MAX_VALUE, which the clock never reaches in practice. The condition then depends on isStopped alone, exactly as now, so existing requests keep their behaviour. A value of -5 takes the same path. Converting through TimeUnit works in long, so even the largest int cannot overflow the sum.

Two limits are worth knowing. The deadline is checked only between passes, so tracking may overrun by roughly one wait, which hardly matters for a limit in minutes. And the count starts when doWork starts, so if WorkManager runs the work again after the process dies, the full time is granted anew; I say so beside the key. The value also has to be put in as an int, because Data returns the default when the stored type differs, and a long would therefore mean no limit.

A test should pin down that a request with a limit of 1 reaches the succeeded state once the clock has moved past a minute, and that a broadcast sent afterwards stores nothing. It should also check that requests with no value, with 0 and with a negative value are still running at that point and end only when cancelled. The comments that call stopping the only way out become false, so I correct those as well.

@@ -3,8 +3,8 @@
  * and stores each fix. The constructor builds a storage path from the merchant path and the saved
  * order number, gets the shared location manager and registers for its "background_location"
  * broadcasts. doWork shows the foreground notification and keeps tracking until the work is
- * stopped. Each received broadcast stores the JSON location under the path and refreshes the
- * notification.
+ * stopped or the optional time limit from the input data runs out. Each received broadcast stores
+ * the JSON location under the path and refreshes the notification.
  */
 package com.pellaro.digitalcatalogue.deliveryboytracking;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.ForegroundInfo;
@@ -24,7 +25,16 @@
 import com.pellaro.digitalcatalogue.deliveryboytracking.util.NotificationHelper;
 import com.milalor.util.PreferenceManager;
 
+import java.util.concurrent.TimeUnit;
+
 public class DeliveryBoyLocationWork extends Worker {
+
+    /**
+     * Optional int in the input data: the number of minutes to track before the work finishes by
+     * itself. Without it, or when it is zero or negative, tracking lasts until the work is stopped.
+     * The time counts from the start of doWork, so it begins anew if the work is run again.
+     */
+    public static final String KEY_MAX_TRACKING_MINUTES = "max_tracking_minutes";
 
     private final Context context;
     String progress="Delivery started";
@@ -86,12 +96,16 @@
 
     @Override
     public void onStopped() {
-        // The receiver is registered in the constructor and removed only here, when the work is
-        // stopped.
+        // Called only when the work is stopped, not when doWork finishes by itself.
+        unregisterLocationReceiver();
+        super.onStopped();
+    }
+
+    // Removes the receiver registered in the constructor. Calling it again does no harm.
+    private void unregisterLocationReceiver() {
         LocalBroadcastManager.
                 getInstance(context).
                 unregisterReceiver(backgroundLocationBroadcastReceiver);
-        super.onStopped();
     }
 
     @Override
@@ -99,9 +113,15 @@
         // Unless a broadcast arrived first, the notification starts with "Delivery started".
         setForegroundAsync(showNotification(progress));
 
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        int maxMinutes = getInputData().getInt(KEY_MAX_TRACKING_MINUTES, 0);
+        long deadline = maxMinutes > 0
+                ? SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(maxMinutes)
+                : Long.MAX_VALUE;
+
         // Keeps the worker running, re-requesting location updates every two seconds, until the
-        // work is stopped; its location updates end with it.
-        while (!isStopped()) {
+        // work is stopped or its time is up; its location updates end with it.
+        while (!isStopped() && SystemClock.elapsedRealtime() < deadline) {
             locationManager.startLocationUpdates();
             // An interrupt during sleep is rethrown unchecked.
             try {
@@ -110,8 +130,11 @@
                 throw new RuntimeException(e);
             }
         }
-        // Runs only after isStopped turns true. It detaches whichever callback the shared manager
-        // currently holds.
+        // onStopped is not called when the time limit ends the work, so the receiver is removed
+        // here too.
+        unregisterLocationReceiver();
+        // Runs once the work is stopped or its time is up. It detaches whichever callback the
+        // shared manager currently holds.
         locationManager.stopLocationRequest();
         return ListenableWorker.Result.success();
     }
